When the captures screen is recreated, for example by rotation, it jumps back to the page requested by the intent that opened it, even if the user has since switched tabs. Keep the user on the page they were viewing, while a fresh opening still honours the requested page.

The start page comes from the host activity's intent: first the "type" extra, then "pushType", which decides when both are present. These extras are read every time the view is set up, and the intent survives a recreation of the activity. A recreated screen therefore applies the opening request again. Having no extra does not help, because getIntExtra falls back to 0, so pageType is non-null whenever there is a host activity and the pager is moved to page 0.

The pager is probably a ViewPager2, since TabLayoutMediator takes one, and ViewPager2 saves its current item with the view state and restores it once an adapter is available. What is missing is only that the extras should stop overriding that restored page. I therefore take the intent only when savedInstanceState is null and read both extras from that one value. Saving the page index under a key of my own would duplicate what the pager already does. It would also need care when the state is saved before the adapter exists.

Suppose the screen opens without extras, the user swipes to page 1 and rotates the device. At present pageType is 0 and currentItem goes back to 0. With the new lines startIntent is null, so neither let block runs and the pager stays on page 1. If the intent carries pushType "VIDEOTAPE", the same rotation also forces page 0 today and leaves page 1 alone afterwards. On a first opening savedInstanceState is null, so both extras give the same page as before.

The comment on pageType has to mention recreation as a second reason for null, and the class comment should say when the extras apply. MyCaptureActivity places the fragment with replace; if it does so on every creation, the new fragment has no saved state and still follows the intent, so that still has to be checked. A test should open the screen with "type" 0, select page 1, recreate the activity and expect page 1, and also confirm that a fresh launch with "type" 1 starts on page 1 when there are two pages.

@@ -2,8 +2,9 @@
  * Shows the "my captures" screen: a header whose title is set here and whose back arrow finishes
  * the host activity, above a tab strip bound to a pager of capture pages. Once the stored device
  * name is read, the pager gets either a photo page alone or a video page followed by a photo page.
- * The tabs are labeled to match, and the start page is picked from the host activity's intent
- * extras. View access goes through the binding, which exists from onCreateView until onDestroy.
+ * The tabs are labeled to match. When the screen is first opened, the start page is picked from
+ * the host activity's intent extras; after a recreation the pager keeps the page it restores.
+ * View access goes through the binding, which exists from onCreateView until onDestroy.
  */
 package com.dq.xqax.view
 
@@ -131,9 +132,15 @@
         }.attach()
 
 
+        // The intent survives a recreation of the activity, so its extras only count when the
+        // screen is first opened. With a saved state the pager restores the page the user was on,
+        // and that page must not be overridden here.
+        val startIntent = if (savedInstanceState == null) activity?.intent else null
+
         // getIntExtra returns 0 when the extra is absent, so this is null only when there is no
-        // host activity, and the pager is then left on its current page.
-        val pageType = activity?.intent?.getIntExtra("type", 0)
+        // host activity or the screen is being recreated, and the pager is then left on its
+        // current page.
+        val pageType = startIntent?.getIntExtra("type", 0)
         pageType?.let {
             binding.pager.currentItem = it
         }
@@ -141,7 +148,7 @@
         // Applied after the "type" extra, so when both are present this one decides; for example,
         // type 1 with pushType VIDEOTAPE ends on page 0, and any unrecognised non-null value also
         // gives page 0.
-        var pushType = activity?.intent?.getStringExtra("pushType")
+        var pushType = startIntent?.getStringExtra("pushType")
         pushType?.let {
             if (pushType == "VIDEOTAPE") {
                 binding.pager.currentItem = 0
